The user cache can only be emptied completely. Users that are neither followed nor the logged-in user stay in memory for the rest of the process, even though the cache already treats them as disposable and drops them when it saves state. I want a way to shed just those users while the app keeps running, for example under memory pressure or after a follow list refresh, without touching followed users or the current user. It should report how many users it dropped, and it must not lose a user that a network callback stores at the same moment.

Right now `UserCache` has one way to evict anything: `clearUsers()` wipes the whole map. `addUser` only ever grows it, so every user fetched for a list or a search stays cached until the process dies or someone clears everything. The class already has an opinion about which users matter, though. `save` keeps a user only if `user.isFollowed()` or its id equals the logged-in id, and its comment says the others are simply fetched again after a restore. So the cache already knows which entries are cheap to lose. It just can't act on that knowledge without a save and restore cycle.

What I want is a trim operation that applies the same rule to the live map. It would be package-private like the other methods, so `UserManager` can call it, and it would return the number of users it removed so the caller can tell whether anything happened. Having two copies of the keep rule would invite them to drift apart. So I'll move the condition into a small private static `isKept(user, userId)` and have both `save` and the new trim use it.

The rule depends on the logged-in id, and `save` refuses to do anything when `userId` is null. For trim, a null id should not mean "do nothing". It means there is no logged-in user to protect, so only followed users survive. `isKept` therefore checks `userId != null` before comparing ids. `save` still returns early for a null id, so within `save` the helper always sees a non-null id and its filtering is exactly what it is today.

Concurrency is where a naive version goes wrong. The field comment says network callbacks and the main thread reach the map at once. If I walk `mUsers.values()` and call `remove` on the iterator, `ConcurrentHashMap` removes by key whatever the current value is. Suppose a callback calls `addUser` with a freshly fetched, now-followed copy of the same id after my loop has read the stale unfollowed copy. The iterator removal would throw the fresh copy away.

The safe tool is the two-argument `remove(key, value)` from `ConcurrentMap`, which only removes if the key still maps to that exact object. It has existed since Java 5, so it needs no newer platform level the way `Map.remove(Object, Object)` or `removeIf` would. To call it cleanly I'll declare `mUsers` as `ConcurrentMap<String, User>` instead of `Map`. The field is private, so no caller sees the type change.

The loop runs over `mUsers.entrySet()`. It counts a removal only when `remove(key, user)` returns true, so a lost race is neither removed nor counted. The iteration is weakly consistent, so users added during the trim may or may not be visited, and that is harmless. If one is visited and fails `isKept`, it gets dropped like any other disposable entry.

One race remains: the follow flag on the same object could flip between `isKept` and `remove`. That is a mutation of a shared `User`, not something the cache can guard against. The worst outcome is one followed user being re-fetched. That is already the cost the cache accepts for every unfollowed user.

Some comments have to follow the change. The class comment should say that unneeded users can be trimmed. The field comment should explain why the field is typed as `ConcurrentMap`. The note in `getUsers` about the live view changing while iterated should mention trimming alongside adding and clearing, because `UserManager` iterates that view and a concurrent trim now affects it too.

For an example, take a cache holding A (followed), B (not followed) and C (not followed, id "c", the logged-in user). Today the only eviction is `clearUsers()`, which takes the map from three users to none. With the new method, trimming with "c" removes B and returns 1, leaving A and C, the same set `save(data, "c")` would write. Trimming with null removes B and C and returns 2, leaving only A. Trimming a cache that holds only followed users returns 0 and changes nothing.

A test should pin down those three cases. It should also check that `save` still writes the same `UserList` for a mixed cache, and that nothing is written for a null id. A concurrency test can replace a stale unfollowed user with a followed object under the same id before the removal. The new object must survive and the returned count must exclude it.

@@ -10,20 +10,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.parceler.Parcels;
 
 /**
- * store users in a concurrent hash map
+ * store users in a concurrent hash map; users that are neither followed nor logged in can be
+ * trimmed while the app runs
  */
 final class UserCache {
 
     private static final String USERS_KEY = UserCache.class.getSimpleName() + "User"; /* bundle key */
     /**
      * ConcurrentHashMap lets network callbacks and the main thread reach the cache at once; it
-     * rejects null keys and values.
+     * rejects null keys and values. The field is typed as ConcurrentMap for its remove(key, value),
+     * which trimming relies on.
      */
-    private final Map<String, User> mUsers = new ConcurrentHashMap<>();                /* user cache */
+    private final ConcurrentMap<String, User> mUsers = new ConcurrentHashMap<>();      /* user cache */
 
     /**
      * update the cache
@@ -44,6 +47,25 @@
     }
 
     /**
+     * drop cached users that save would not keep, to free memory while the app keeps running
+     *
+     * @param userId user id for logged in user, can be null
+     * @return number of users removed
+     */
+    int trimUsers(final String userId) {
+        int removed = 0;
+        for (final Map.Entry<String, User> entry : mUsers.entrySet()) {
+            final User user = entry.getValue();
+            // Remove only if the key still maps to the same object, so a user stored again by a
+            // network callback during the loop is not lost.
+            if (!isKept(user, userId) && mUsers.remove(entry.getKey(), user)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * return a user from the cache
      *
      * @param userId user id
@@ -61,8 +83,8 @@
      * @return all users
      */
     Collection<User> getUsers() {
-        // This is a live view of the map, so it changes if users are added or cleared while it is
-        // iterated.
+        // This is a live view of the map, so it changes if users are added, trimmed or cleared
+        // while it is iterated.
         return mUsers.values();
     }
 
@@ -95,7 +117,7 @@
             for (final User user : getUsers()) {
                 // Only followed users and the logged-in user are kept; other cached users are
                 // dropped and fetched again after restore.
-                if (user.isFollowed() || userId.equals(user.getId())) {
+                if (isKept(user, userId)) {
                     users.add(user);
                 }
             }
@@ -104,4 +126,15 @@
             data.putParcelable(USERS_KEY, Parcels.wrap(list));
         }
     }
+
+    /**
+     * check whether a user survives save and trim
+     *
+     * @param user   cached user
+     * @param userId user id for logged in user, can be null
+     * @return true for followed users and the logged in user
+     */
+    private static boolean isKept(final User user, final String userId) {
+        return user.isFollowed() || (userId != null && userId.equals(user.getId()));
+    }
 }
